Leaving feedback is fragile today. Text made only of spaces counts as filled in and is sent as is. Tapping the confirm button again while a request is pending sends the same feedback again. Pressing back or the back arrow throws away whatever was typed, with no question asked. When the request fails, or the reply cannot be read, the progress bar simply disappears and the user is told nothing. The screen should trim and check its input, send at most one request at a time, ask before discarding typed text, and say when sending failed so the user can retry.

Today the confirm tap reads both EditText fields as raw strings and checks only that each is neither null nor equal to "". getData then puts the two values into the inherited map, calls xutils_getdata with "add_suggest", and only after that assigns a new Handler to the inherited handler field. The handler reads retinfo's msg and finishes when arg1 is not -1. It only hides the progress bar when arg1 is -1. The back arrow calls finish directly.

That gives five weaknesses in this screen's one job of sending a piece of feedback. Each is a separate flaw in the present lines.

The first is input that is technically non-empty but carries nothing. Take content "   " and contact "13800000000". Both pass the current check, because "   " is not equal to "". A request goes out with three spaces as the suggestion. A contact like " 13800000000 " is sent with its padding too. With the new lines I trim both values before checking them. "   " then becomes "" and fails the check. The user sees the existing toast "请填写完整信息" and nothing is sent.

A side effect of trimming is that the values put into the map lose their leading and trailing whitespace. That is the only change in what reaches the server, and it is what we want. The null checks go away because toString on an Editable never returns null, and neither does trim. The existing toast text stays exactly as it is.

The second weakness is double submission. Nothing stops a second tap on tv_ok while the first request is in flight. Each tap puts the same keys into the map again, calls xutils_getdata again, and swaps in a fresh handler. The server receives the same feedback twice, and the second reply will try to finish an activity that is already finishing.

I considered disabling the tv_ok view instead. But the view is a CustomFontTextView in a shared title layout, and how it looks when disabled is probably not styled anywhere. A plain boolean field that marks a pending request is simpler and keeps the look unchanged. It also gives the back handling something to check.

The flag is set at the top of getData. It is cleared only when the reply is a failure or cannot be read, so the user can try again. On success the activity finishes, so there is nothing to clear.

The third weakness is the order inside getData. The request is fired before the handler that should receive its reply is assigned. xutils_getdata probably posts its result through the inherited handler field. If the reply ever arrived before that assignment, it would reach either null or the handler of an earlier attempt. Whether this can happen in practice still has to be checked against the base class. Either way, installing the handler first costs nothing and removes the question, so I move xutils_getdata to the end of the method.

The fourth weakness is silence on failure. When arg1 is -1 the handler hides the progress bar and does nothing else. When retinfo or msg is missing, the exception is printed, the progress bar is hidden, and the screen stays open with no word to the user. The getData Javadoc even says so.

I restructure the handler so hideProgressBar runs first in every case. A readable reply still shows retinfo's msg and finishes, then returns. Every other path falls through to one place. There the pending flag is cleared and a toast "提交失败，请稍后重试" is shown, and the typed text stays in the fields.

For example, a reply with arg1 -1 currently just hides the progress bar. With the new lines it also shows that toast and allows another tap. A reply whose JSON lacks retinfo currently prints a stack trace and leaves a silent screen. Now it gives the same toast.

The Log line and the cast of msg.obj stay outside the try block as before, so a null obj still behaves as it does today. The order within the success path changes slightly: the progress bar is hidden before the toast and finish rather than after. That makes no visible difference.

Losing a draft is the remaining gap. The back arrow calls finish, and the system back key probably falls through to the default behaviour in BaseActivity. Either way, a long suggestion disappears on one stray tap. I route both the arrow and onBackPressed through a single method.

That method finishes at once when both fields are blank after trimming, or when a request is already pending. Otherwise it shows an AlertDialog asking "放弃已填写的内容吗？". "放弃" finishes the screen and "继续编辑" just dismisses the dialog. The blank check uses the same trimming as the submit path, so a field with only spaces does not trigger the question.

Overriding onBackPressed and calling finish, rather than super, matches what the arrow already does. That is an assumption: if BaseActivity adds its own transition in onBackPressed, that should be checked. The dialog needs the imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because the two onClick signatures differ.

I do not add saving of the draft across recreation. EditText views with ids already keep their text through a configuration change by default, so that case is handled. I also do not validate the contact's format. The field may hold a phone number, a mail address or an account name, and rejecting any of them would turn away valid feedback.

Two comments become false and need mending. The class comment says the screen closes once the server answers; it now closes only on a readable reply and reports the rest. The getData Javadoc says a malformed reply is only logged; it now leads to a toast and a retry.

Callers are unaffected. SettingActivity starts the screen with an explicit intent, and the test opens it by clicking the settings entry. Neither touches any member I change, and the class keeps its name and its listener interface.

A test building on that open call should pin down four things. Whitespace-only content or contact shows "请填写完整信息" and sends nothing. Two quick taps on the confirm view produce exactly one call. A reply with arg1 -1 shows "提交失败，请稍后重试" and a later tap sends again. Back with text in either field shows the dialog, while back with both fields empty finishes at once.

@@ -1,9 +1,13 @@
 /*
  * Collects a feedback text and a contact string and posts both under the "add_suggest" action,
- * closing the screen once the server answers. Both fields must be filled before anything is sent.
+ * closing the screen once the server answers with a readable message. Both fields must hold more
+ * than whitespace before anything is sent, only one request is pending at a time, a failed reply
+ * is reported so the user can retry, and leaving with typed text asks for confirmation first.
  */
 package com.zalrilio.studyabroad.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +32,9 @@
 	private String content, contact;
 
 	private String action;
+
+	// True while a feedback request is waiting for its reply.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +72,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_textandpicture_leftback:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.title_textandpicture_ok:
-			content = editText1.getText().toString();
-			contact = editText2.getText().toString();
-			// Both fields must be non-empty; otherwise a toast asks for complete input and no
-			// request is made.
-			if (content != null && !content.equals("") && contact != null
-					&& !contact.equals("")) {
+			if (submitting) {
+				// A request is already waiting for its reply; ignore repeated taps.
+				break;
+			}
+			content = editText1.getText().toString().trim();
+			contact = editText2.getText().toString().trim();
+			// Both fields must be non-empty after trimming; otherwise a toast asks for complete
+			// input and no request is made.
+			if (!content.equals("") && !contact.equals("")) {
 				getData();
 			} else {
 				showToast("请填写完整信息");
@@ -84,22 +94,55 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	/**
-	 * Puts both fields into the inherited map, sends it and installs a handler for the reply. On
-	 * any reply whose arg1 is not -1, it shows retinfo's msg and finishes. A reply without retinfo
-	 * or msg is only logged and leaves the screen open.
+	 * Closes the screen at once when both fields are blank or a request is already pending.
+	 * Otherwise asks whether the typed text should be discarded.
+	 */
+	private void confirmLeave() {
+		if (submitting || !hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasDraft() {
+		return editText1.getText().toString().trim().length() > 0
+				|| editText2.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Puts both fields into the inherited map, installs a handler for the reply and then sends the
+	 * map. On a reply whose arg1 is not -1 and which carries retinfo's msg, it shows that msg and
+	 * finishes. Any other reply keeps the screen open, reports the failure and allows a retry.
 	 */
 	private void getData() {
+		submitting = true;
 		hideProgressBar();
 		createProgressBar("");
 		map.put("content", content);
 		map.put("contact", contact);
-		xutils_getdata(action, map);
 
+		// Install the reply handler before sending so that an early reply cannot miss it.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				hideProgressBar();
 				if (msg.arg1 != -1) {
 					JSONObject json = (JSONObject) msg.obj;
 
@@ -108,15 +151,17 @@
 						JSONObject retinfo = json.getJSONObject("retinfo");
 						showToast(retinfo.getString("msg"));
 						finish();
+						return;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					hideProgressBar();
-				} else {
-					hideProgressBar();
 				}
+				// Failed or unreadable reply: keep the typed text and allow another attempt.
+				submitting = false;
+				showToast("提交失败，请稍后重试");
 			}
 		};
 
+		xutils_getdata(action, map);
 	}
 }
